Adding a biotech item currently means touching two places: the field that registers it and the hand-kept `ALL` list that drives the creative tab. If the second step is forgotten, the item is still registered and still used in the guide, but it silently never appears in the creative tab. The doc comment on `ALL` even warns about this trap.

Each item should be declared exactly once, and its tab placement should follow from that declaration. Tab order should stay what it is today. Nothing the guide or other code reads from the item fields should change.

Right now every item is created with `ITEMS.registerSimpleItem(...)` into its own `DeferredItem<Item>` field. Separately, `ALL` is built with `List.of(...)`, which names all eight fields again in creative-tab order. `addToCreativeTab` loops over `ALL` and accepts each holder's item when the main tab is built. So the tab shows whatever `ALL` names, not whatever the register holds. The Javadoc on `ALL` admits this: a new item shows in the tab only if it is also added there.

The cause is that the same fact, "this item exists and belongs in the tab", is written down twice, with nothing tying the two copies together. A ninth item such as `culture_medium`, registered with `registerSimpleItem`, would reach the game and could be referenced from the guide. It would be missing from the creative tab with no error at all.

I want the list to be a by-product of declaring the items. A private static helper, `simple(String name)`, calls `ITEMS.registerSimpleItem(name)`, appends the returned holder to a private mutable list, and returns the holder. Every field then becomes `simple("petri_dish")`, `simple("agar")`, and so on. `ALL` becomes `List.copyOf` of that collected list. It is still immutable and still has the type `List<DeferredItem<Item>>`, so the tab loop and any other reader see the same kind of value.

One alternative the code suggests is to drop `ALL` and iterate `ITEMS.getEntries()` in the tab listener. I prefer not to. The order of that collection is the register's business rather than something this class states. `ALL` is also public, so other code may probably rely on it, and its order is documented as the tab order. Another option is to keep the explicit list and add a check that it matches the register. That keeps the double bookkeeping and only turns a silent omission into a crash. Collecting at declaration removes the second copy entirely.

The delicate part is static initialisation order. Static fields initialise top to bottom. Each item field runs `simple(...)`, which writes into the collecting list, so that list must be declared and initialised above the first item. Calling a static method from a field initialiser compiles no matter where the method sits. If the list were declared below the items, though, it would still be null when `PETRI_DISH` initialises, and class loading would fail with a NullPointerException. I place the list directly under `ITEMS` and say why in its comment. For the same reason, `ALL` has to stay below the last item, because it snapshots the list at the moment it initialises. It already sits there.

With `List.of` in the current code, `ALL` is PETRI_DISH, AGAR, AGAR_PLATE, NEURAL_DNA_SAMPLE, PLASMID_VECTOR, NEURAL_PLASMID, NEURAL_STEM_CELLS, NEURAL_ORGANOID. With the helper, the fields are declared in exactly that sequence, so the snapshot holds the same eight holders in the same order. The creative tab looks identical. Adding `culture_medium` as a ninth `registerSimpleItem(...)` field after NEURAL_ORGANOID currently leaves `ALL` at eight entries and the tab without it. With the helper, `ALL` has nine entries and the new item is the last tab entry, with nothing else to edit.

The public fields keep their names and types. The guide chapter calls `BiotechItems.PETRI_DISH.get()` and the like, and the main mod class calls `BiotechItems.register(modEventBus)`. Both keep working unchanged, because the holders are the same objects the register returns. The registry names passed in are the same strings, so saved worlds and the JEI pages that use `NEURAL_PLASMID` and `AGAR_PLATE` are unaffected. The collecting list is private and is only written during class initialisation. The snapshot in `ALL` is made once, so later code cannot mutate the tab order through it.

Duplicate names within this register are still rejected by `DeferredRegister` itself when `registerSimpleItem` is called, so the helper needs no guard of its own. A clash with BioBlocks' register is still the maintainer's responsibility, as the class Javadoc says. The helper deliberately handles only plain items. An item that later needs custom properties would need its own small variant that also records the holder. I won't add that before anything needs it.

Two comments become false and have to be mended. The file header says `ALL` fixes the creative-tab order. That is still true in effect, but the order now comes from declaration order, and the header should say so. The Javadoc on `ALL` has to stop telling readers to add new items by hand, and should instead explain that declaration order is tab order. The comment inside `addToCreativeTab` about reading holders only while the tab is built stays accurate.

A test should load the class and assert that `ALL` contains the eight holders in the current order. It should assert that `ALL` is unmodifiable, and that every entry in `ITEMS.getEntries()` appears in `ALL`. That last check is the property the old hand-kept list could violate.

@@ -1,9 +1,10 @@
 /*
  * Registers eight simple biotech items through a second item register in the "belvatix" namespace
- * and adds two JEI info pages. Those pages pair BioBlocks cultures with items from this class. ALL
- * fixes the order of the creative-tab entries. register() attaches the register, the tab listener
- * and the page builder. The pages call BioBlocks.culture, so they work only when BioBlocks' items
- * are registered as well.
+ * and adds two JEI info pages. Those pages pair BioBlocks cultures with items from this class.
+ * Each item is declared once; ALL is collected from those declarations, so declaration order is
+ * the order of the creative-tab entries. register() attaches the register, the tab listener and
+ * the page builder. The pages call BioBlocks.culture, so they work only when BioBlocks' items are
+ * registered as well.
  */
 package com.belvatix.bio;
 
@@ -30,22 +31,37 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("belvatix");
 
-    // The consumables.
-    public static final DeferredItem<Item> PETRI_DISH = ITEMS.registerSimpleItem("petri_dish");
-    public static final DeferredItem<Item> AGAR = ITEMS.registerSimpleItem("agar");
-    public static final DeferredItem<Item> AGAR_PLATE = ITEMS.registerSimpleItem("agar_plate");
-    public static final DeferredItem<Item> NEURAL_DNA_SAMPLE = ITEMS.registerSimpleItem("neural_dna_sample");
-    public static final DeferredItem<Item> PLASMID_VECTOR = ITEMS.registerSimpleItem("plasmid_vector");
-    public static final DeferredItem<Item> NEURAL_PLASMID = ITEMS.registerSimpleItem("neural_plasmid");
-    public static final DeferredItem<Item> NEURAL_STEM_CELLS = ITEMS.registerSimpleItem("neural_stem_cells");
-    public static final DeferredItem<Item> NEURAL_ORGANOID = ITEMS.registerSimpleItem("neural_organoid");
+    /**
+     * Every item declared below, in declaration order. Static fields initialise top to bottom and
+     * each item adds itself here while initialising, so this must stay above the first item.
+     */
+    private static final List<DeferredItem<Item>> DECLARED = new ArrayList<>();
+
+    // The consumables. Declaration order is creative-tab order.
+    public static final DeferredItem<Item> PETRI_DISH = simple("petri_dish");
+    public static final DeferredItem<Item> AGAR = simple("agar");
+    public static final DeferredItem<Item> AGAR_PLATE = simple("agar_plate");
+    public static final DeferredItem<Item> NEURAL_DNA_SAMPLE = simple("neural_dna_sample");
+    public static final DeferredItem<Item> PLASMID_VECTOR = simple("plasmid_vector");
+    public static final DeferredItem<Item> NEURAL_PLASMID = simple("neural_plasmid");
+    public static final DeferredItem<Item> NEURAL_STEM_CELLS = simple("neural_stem_cells");
+    public static final DeferredItem<Item> NEURAL_ORGANOID = simple("neural_organoid");
 
     /**
-     * Immutable list in creative-tab order. A new item registered above shows in the tab only if
-     * it is also added here.
+     * Immutable list in creative-tab order, taken from the declarations above. It must stay below
+     * the last item so that every item is already recorded when this snapshot is made.
      */
-    public static final List<DeferredItem<Item>> ALL = List.of(PETRI_DISH, AGAR, AGAR_PLATE,
-            NEURAL_DNA_SAMPLE, PLASMID_VECTOR, NEURAL_PLASMID, NEURAL_STEM_CELLS, NEURAL_ORGANOID);
+    public static final List<DeferredItem<Item>> ALL = List.copyOf(DECLARED);
+
+    /**
+     * Registers a plain item under {@code name} and records it, so it lands in {@link #ALL} and
+     * therefore in the creative tab without being listed a second time.
+     */
+    private static DeferredItem<Item> simple(String name) {
+        DeferredItem<Item> item = ITEMS.registerSimpleItem(name);
+        DECLARED.add(item);
+        return item;
+    }
 
     // ----------------------------------------------------------------------
     // JEI pages
